The location tests only ever place the device in one spot, fixed in setUp, and check the add-address screen against that one spot. An add screen that returned Nanshan and "22.5335,113.9305" from a built-in default, or from a value remembered at start-up, would pass just as well. Nothing checks that the area and position follow the device when it is somewhere else, or when it moves while the screen is open and "定位" is tapped again. Add coverage so that both opening the screen and tapping 定位 report wherever the device is at that moment.

Today setUp does two jobs inline. It builds a GPS Location at 22.5335, 113.9305, stamped with the current time, and hands it to the shadow LocationManager as the last known fix. It then builds one Address with admin area 广东省, locality 深圳市 and sub-locality 南山区, clears DeviceGeocoder.HERE and adds that address. Every test in the class sees exactly that world. Nothing in the tests ever changes it.

The add-address test then checks that opening AddAddressActivity leaves "广东省 深圳市 南山区" under SPUtils "area" and "22.5335,113.9305" under "position". It also checks that tapping address_getlocation toasts "定位成功" and writes the same three names into tv_address. Those checks are fine as far as they go, but they cannot tell a real lookup from a constant. The expected values are exactly the values setUp planted, and setUp always plants the same ones. A screen that skipped the location manager, or read it once and kept the result, would still pass. The tap case is weaker still. Because the second lookup happens in an unchanged world, it cannot show that the tap does any fresh work.

What I want is a way to move the device inside a test. The planting code is already written; it only needs to be callable with other values. So I pull it out into two private static helpers. plantFix takes a latitude and a longitude and installs a GPS fix stamped now. plantAddress takes the three names and leaves HERE holding exactly one address built from them. setUp calls both with the Shenzhen values it uses today, so the three existing tests see exactly the same device as before. The comments that described the planted values move along with the calls. I keep the note that HERE is cleared first on the helper, because that clearing is what makes a second plant replace the first.

I considered planting a second fix on a different provider, or adding a second address to HERE, instead of replacing the first. Both would test something about the app's provider order or its choice among geocoder results, and I don't know those rules from here. Replacing the single GPS fix and the single address keeps the new tests to one question: does the screen read what the device says now? I also considered making setUp take its values from fields that tests could overwrite. That breaks down once a test needs to move the device after a screen is already open. A helper it can call at any point handles both cases.

Both new tests need the same walk that the first test already does: from the Mine tab's address row to MyAddressActivity, a click on add_address, then the next started activity as AddAddressActivity. Writing that three times is noise. I fold it into a third helper, openNewAddress, that returns the add screen. The first test then uses it too, and its assertions stay as they are. The helper does not log in. Each test still calls Flows.login itself, because the first test needs the returned user to look up receivers rows.

For the second spot I pick Guangzhou, 23.1291, 113.2644, with the names 广东省, 广州市 and 天河区. I keep the same province on purpose. The area string then differs from Shenzhen only in its last two names, so the test cannot show that the whole joined string is rebuilt, not just its tail. Both coordinates have four decimals, like the setUp fix. The expected position therefore follows the same pattern the first test already pins: latitude, a comma, longitude.

The first new test moves the device before the screen exists. It calls plantFix and plantAddress with the Guangzhou values, logs in as 13700007012, opens the add screen, waits until SPUtils "area" equals "广东省 广州市 天河区", and asserts that "position" is "23.1291,113.2644". Take a screen that really asks the location manager and geocoder when it opens. Today that screen stores the Shenzhen pair, because that is all it can see. In this test it stores the Guangzhou pair. A screen with a hard-coded or cached Nanshan would keep "广东省 深圳市 南山区" and time out in waitUntil. The wait is on the stored area, not on a view, for the reason the first test already gives: the screen locates by itself before any tap.

The second new test moves the device while the screen is open. It logs in as 13700007013, opens the add screen, and waits for the Shenzhen area as the first test does, so the automatic lookup on opening is finished. Then it plants the Guangzhou fix and address and taps address_getlocation. It waits until tv_address reads "广东省 广州市 天河区" and then checks the toast and the stored values. Under the present setup, a tap in the first test just repeats Nanshan. Under the new test, a correct screen shows 天河区 after the tap. A screen that reuses its first answer keeps showing 南山区, and the wait names "the new area" when it fails.

For the second test I wait on the text view, not on the toast. "定位成功" may already be the latest toast if opening the screen shows it, so waiting on the toast could pass before the second lookup has run. The text of tv_address can only change to Guangzhou through the new lookup. Once it has changed, I assert that the latest toast is "定位成功". That ties success to the tap that moved the area.

I also assert that SPUtils "area" and "position" now hold the Guangzhou values. I expect the tap to go through the same path that fills them when the screen opens, since it repeats that lookup. If it does not, the screen would show one place and save another. The first test shows that saving sends area ids the server derives after "定位成功", so a stale stored position next to a fresh area label is exactly the mismatch worth catching. Whether the tap writes both keys still has to be confirmed against the screen. The test states the behaviour I want.

Neither new test saves the address. The server's answer for area ids is only known for Nanshan (440305 in the first test), and these tests are about the device position, not about what the server assigns to Tianhe. Keeping them short also keeps them independent of the receivers table. The phone numbers differ from the first test's 13700007011. That way no test relies on another's login, even though each test probably starts with a fresh server from ShopTestSupport.server().

The nearby places test and the city list test do not touch the planted fix beyond setUp, and they keep working as they are. setUp still leaves the same Shenzhen fix and the same single address in place. I add nothing to them. The nearby places and the city list come from the server and the app's own list, not from the device position, so moving the device there would test nothing new.

Nothing outside this class changes, and no new import is needed. Location, LocationManager, Address, Locale, Context, TextView and shadowOf are all already imported for setUp and the existing tests. Finally, the header comment and the class javadoc both describe the location tests as running against one fixed position. I extend both to say that two tests move the device and expect the add screen to follow it, on opening and on tapping 定位.

@@ -2,7 +2,9 @@
  * Drives the app's location features under Robolectric with a fixed device position. setUp plants
  * a last known GPS fix and the one address the geocoder shadow returns. Each test then opens a
  * screen and checks what it does with them. The new-address flow runs from the Mine tab through
- * saving and is checked against the server's receivers table. The nearby places screen and the
+ * saving and is checked against the server's receivers table. Two more tests move the device to a
+ * second fix and address, before the add screen opens and while it is open, and expect the area and
+ * position to follow it, both on opening and on tapping 定位. The nearby places screen and the
  * home tab's city picker are checked through their lists and the values they leave in SPUtils.
  */
 package com.ObteRa.obtera.address;
@@ -46,8 +48,8 @@
 
 /**
  * What the app does with the device's location (Robolectric's location manager, and a geocoder
- * answering for where the device is): "定位" on a new address, the nearby places list, and the
- * home tab's city picked from the city list.
+ * answering for where the device is): "定位" on a new address, including after the device moves,
+ * the nearby places list, and the home tab's city picked from the city list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +62,16 @@
         Flows.clearPicks();
         // The fix planted here is what the screens read as the device position; the first test
         // expects it back as "22.5335,113.9305", latitude then longitude joined by a comma.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5335);
-        here.setLongitude(113.9305);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) Flows.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // HERE is cleared before the add, so the geocoder shadow holds exactly this one address;
-        // its admin area, locality and sub-locality come back joined by single spaces as "广东省 深圳市
-        // 南山区".
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("南山区");
-        DeviceGeocoder.HERE.clear();
-        DeviceGeocoder.HERE.add(address);
+        plantFix(22.5335, 113.9305);
+        // The geocoder shadow holds exactly this one address; its admin area, locality and
+        // sub-locality come back joined by single spaces as "广东省 深圳市 南山区".
+        plantAddress("广东省", "深圳市", "南山区");
     }
 
     @Test
     public void locateMeFillsTheAreaOfANewAddress() throws Exception {
         JsonObject user = Flows.login("13700007011");
-        MyAddressActivity list = Flows.start(Flows.openFromMine(R.id.my_tv_address), MyAddressActivity.class).get();
-        list.findViewById(R.id.add_address).performClick();
-        final AddAddressActivity add = Flows.start(Flows.next(list), AddAddressActivity.class).get();
+        final AddAddressActivity add = openNewAddress();
         // Opening the add screen locates by itself, so area and position are in SPUtils before any
         // tap; the wait is on the stored area, not on a view.
         waitUntil("the located area", () -> "广东省 深圳市 南山区".equals(SPUtils.get(add, "area", "")));
@@ -108,6 +97,36 @@
         List<JsonObject> saved = Flows.rows("receivers", "memberId", user.get("id"));
         assertEquals(1, saved.size());
         assertEquals(440305, saved.get(0).get("areaId").getAsInt());
+    }
+
+    @Test
+    public void openingTheAddScreenLocatesWhereTheDeviceIsNow() throws Exception {
+        // Move the device away from setUp's Shenzhen fix before the screen opens, so a screen that
+        // fell back on a remembered or built-in place would still store 南山区.
+        plantFix(23.1291, 113.2644);
+        plantAddress("广东省", "广州市", "天河区");
+        Flows.login("13700007012");
+        final AddAddressActivity add = openNewAddress();
+        waitUntil("the located area", () -> "广东省 广州市 天河区".equals(SPUtils.get(add, "area", "")));
+        assertEquals("23.1291,113.2644", SPUtils.get(add, "position", ""));
+    }
+
+    @Test
+    public void locateMeAgainFollowsTheDeviceAfterItMoves() throws Exception {
+        Flows.login("13700007013");
+        final AddAddressActivity add = openNewAddress();
+        waitUntil("the first located area", () -> "广东省 深圳市 南山区".equals(SPUtils.get(add, "area", "")));
+
+        // The device moves while the screen is open; only a fresh lookup on 定位 can know. The wait
+        // is on the area field, since "定位成功" may already be the latest toast from opening.
+        plantFix(23.1291, 113.2644);
+        plantAddress("广东省", "广州市", "天河区");
+        add.findViewById(R.id.address_getlocation).performClick();
+        final TextView area = (TextView) add.findViewById(R.id.tv_address);
+        waitUntil("the new area", () -> "广东省 广州市 天河区".equals(area.getText().toString()));
+        assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("广东省 广州市 天河区", SPUtils.get(add, "area", ""));
+        assertEquals("23.1291,113.2644", SPUtils.get(add, "position", ""));
     }
 
     @Test
@@ -154,4 +173,37 @@
         mainScreen.pause().resume();
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.home_tv_city)).getText().toString());
     }
+
+    /**
+     * Makes a GPS fix at the given position, stamped now, the device's last known location. Tests
+     * call it again after setUp to move the device.
+     */
+    private static void plantFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) Flows.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Leaves the geocoder shadow answering with exactly one address made of these three names;
+     * HERE is cleared before the add, so an earlier plant does not linger.
+     */
+    private static void plantAddress(String adminArea, String locality, String subLocality) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        DeviceGeocoder.HERE.clear();
+        DeviceGeocoder.HERE.add(address);
+    }
+
+    /** Goes from the Mine tab's address list to a fresh add screen; the caller logs in first. */
+    private static AddAddressActivity openNewAddress() throws Exception {
+        MyAddressActivity list = Flows.start(Flows.openFromMine(R.id.my_tv_address), MyAddressActivity.class).get();
+        list.findViewById(R.id.add_address).performClick();
+        return Flows.start(Flows.next(list), AddAddressActivity.class).get();
+    }
 }
